compareListValues is supposed to say whether two string collections hold the same values regardless of order, but it ignores how often each value occurs. Two lists of equal length are reported equal as long as every element of the first appears somewhere in the second. That means ["a","a"] and ["a","b"] count as equal even though "b" is never matched. Any caller that uses this to detect unchanged selections would miss a real change. Equal should mean the same values with the same number of occurrences, in any order. The file's descriptive comments should say so as well.

Today compareListValues first compares the two sizes and returns false if they differ. It then walks the first collection and folds `secondList.contains(value)` into a running `equals` flag with `&&`. Each lookup only asks whether the value exists somewhere in the second collection. It never records that an occurrence has already been used by an earlier element. The method's own comment spells out the consequence: ["a","a"] against ["a","b"] returns true, because the sizes match and "a" is found both times.

This is a real defect for a helper whose job is order-insensitive comparison. The size check makes it look like a multiset comparison, but it is not one. The equal sizes hide the fact that "b" in the second collection is never paired with anything. A caller that uses this to decide whether a list of selected values changed would treat ["a","a"] versus ["a","b"] as "no change". The check is also asymmetric. Comparing ["a","b"] against ["a","a"] returns false, because "b" is not contained in the second list. So the answer depends on argument order, which an equality test should never do.

The fix is to count. I build a map from each value of the second collection to how many times it occurs. Then I walk the first collection, and each element uses up one occurrence. If a value has no entry, or its count has already dropped to zero, the collections differ and I return false right away. If the walk completes, every element of the first collection has been paired with a distinct element of the second. Because the sizes are equal, nothing in the second collection is left over, so the result is true. Equal sizes plus a full pairing in one direction is enough. No second pass is needed.

The existing code points to two other approaches. One is to sort copies of both collections and compare them element by element. That needs a List copy and Collections.sort. It also fails on null elements, since natural String ordering throws on null, while contains currently copes with null in ordinary lists. The other is to remove matched elements from a copy of the second collection. That works, but removal from an ArrayList copy is linear, which makes the whole comparison quadratic. A HashMap of counts handles null as an ordinary key and keeps the work linear. HashMap and Map are emulated in GWT's client runtime, just like the ArrayList this file already uses, so the client code still compiles. I put the counting in a small private helper placed after the other methods so the comparison itself stays readable.

One semantic shift needs a note. Matching now uses String equality and hashCode rather than the second collection's own contains. For ordinary lists and hash sets these are identical. A sorted set with a custom comparator, such as a case-insensitive one, would probably have matched differently before. I expect callers pass plain lists of strings, but I word the Javadoc to say values are matched with String equality, so nobody relies on collection-specific lookup. Null arguments still throw NullPointerException from the size call, and the Javadoc keeps saying so.

Tracing examples. For ["a","a"] against ["a","b"], the current lines find "a" twice and return true. With counting, the map starts as {a=1, b=1}. The first "a" drops a to 0, and the second "a" finds 0 and returns false. For ["b","a"] against ["a","b"], both versions return true. The new one ends with {a=0, b=0}. For ["a","b"] against ["a","a"], the old code already returns false, and the new code also returns false, because "b" has no entry. The result is now symmetric.

The loop also changes shape slightly. The old code kept iterating after a failed lookup, with `&&` merely skipping further contains calls. The new code returns at the first unmatched value. Nothing is mutated through the caller's collections, since only the private map is updated, so stopping early has no visible side effect. The early size check and its comment stay exactly as they are.

Several comments become false and must change. The inline comment describing duplicates as not counted is replaced by one stating the opposite, with the same example and its new result. The method Javadoc currently describes the test as "every element of the first is contained in the second". That becomes "the same values the same number of times". The file's opening summary says the class compares string collections "without regard to order". That needs to say the comparison also respects how many times each value occurs, otherwise it still suggests the looser semantics.

The change needs two imports, java.util.HashMap and java.util.Map. They go into the existing alphabetical run of java.util imports, HashMap after Date and Map after List. No other method in the class is touched. The date formats, range checks, widget helpers, domain check and time zone list keep their present behaviour, so every existing caller still gets what it gets today. No caller of compareListValues appears among the known uses, so the stricter answer affects only code that relies on the intended meaning.

A test should pin down the duplicate case in both argument orders: ["a","a"] versus ["a","b"] and ["a","b"] versus ["a","a"] both give false. It should check that a reordered equal multiset such as ["a","b","a"] versus ["b","a","a"] gives true. Different sizes should give false, and two empty collections should give true. A case with a null element on both sides, such as [null,"x"] versus ["x",null], should give true, to confirm null is counted like any other value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the admin client. They format dates with three fixed GWT patterns, check for
  * blank strings and integer ranges, enable or disable widget trees recursively, compare string
- * collections without regard to order, check domain syntax with a regular expression and list time
+ * collections without regard to order but with regard to how often each value occurs, check domain
+ * syntax with a regular expression and list time
  * zone identifiers. The only shared mutable state is the time zone array, which getTimeZones sorts
  * in place and hands out directly. The string range check parses its input and then defers to the
  * int overload. Both widget methods recurse only into containers that cannot themselves be
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class contains common utils
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Treats the two collections as equal when they have the same size and every element of the
-     * first is contained in the second, ignoring order. Either argument being null throws
+     * Treats the two collections as equal when they hold the same values the same number of times,
+     * ignoring order. Values are matched with String equality. Either argument being null throws
      * NullPointerException.
      */
     public static boolean compareListValues(Collection<String> firstList, Collection<String> secondList) {
@@ -321,18 +324,25 @@
             return false;
         }
         
-        boolean equals = true;
+        // Each value of the second collection is counted once, and every value of the first
+        // collection uses up one of those occurrences. A duplicate therefore has to be matched by
+        // a duplicate, so ["a","a"] against ["a","b"] returns false.
+        Map<String, Integer> remaining = countOccurrences(secondList);
         
         Iterator<String> it = firstList.iterator();
         while (it.hasNext()) {
             String value = it.next();
-            // Once a lookup fails, the && short-circuits further contains calls, though the loop
-            // keeps iterating. Duplicates are not counted, so ["a","a"] against ["a","b"] returns
-            // true because sizes match and "a" is found each time.
-            equals = equals && secondList.contains(value);
-        }
-        
-        return equals;
+            Integer count = remaining.get(value);
+            // The first value with no occurrence left decides the result, so the loop stops there.
+            if (count == null || count.intValue() == 0) {
+                return false;
+            }
+            remaining.put(value, Integer.valueOf(count.intValue() - 1));
+        }
+        
+        // Sizes are equal and every value of the first collection was matched, so no occurrence of
+        // the second collection is left over.
+        return true;
     }
     
     public static boolean isValidDomainSyntax(String subdomain) {
@@ -364,4 +374,17 @@
         // every later call.
         return spacesTimeZones;
     }
+
+    /**
+     * Counts how many times each value occurs in the given collection. A null element is counted
+     * under the null key.
+     */
+    private static Map<String, Integer> countOccurrences(Collection<String> values) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
